The answer page has no way to remove an answer. Suppose a question already has an answer and the user deletes all the text. Submit does nothing, and Back leaves without asking. An empty field is always treated as "no change", so a wrong answer can only be replaced, never cleared.

Screens that show this page should be able to opt in to clearing. When they do, emptying an existing answer should count as a real change: Submit should save it, and Back should offer to save it. Screens that do not opt in must keep today's behaviour exactly.

Today the page decides whether there is anything to save in two places, with the same inline test. onClick returns early when the widget is not submitButton, when answerField's text has length zero or less, or when originalAnswer equals the text. confirmExit leaves straight to the parent when the text is empty or equals originalAnswer. In both places the empty test comes before the equality test. So an empty field is never saved and never prompted for, whatever the original answer was.

For a blank original answer that is right: emptying a blank answer changes nothing. For a non-empty original it is a gap. Suppose showQuestion was called with answer "Paris" and the user deletes it. At submit time the text is "". Length zero makes onClick return, so nothing is sent and the page stays open. Back goes through confirmExit, which leaves at once without a dialog. The user cannot clear the answer.

I don't want to simply drop the empty check. Some callers probably rely on empty meaning "nothing to do". ReviewAnswersPanel's onAnswer is one example: it may not expect an empty string, and SessionController may not expect sendMessage with empty new text from screens that never asked for it. So clearing becomes something the caller opts into. The existing six-argument showQuestion keeps its signature and delegates to a new overload that takes an extra boolean, passing false. ReviewAnswersPanel's current call still compiles and behaves exactly as now. A screen that wants clearing calls the overload with true. I store the flag in showQuestion, next to questionId, originalAnswer, sourceTag and callback, because that method already sets all the per-question state. A page reused for another question gets the flag reset along with everything else.

I also don't want the rule written twice, so both decisions will go through one private helper that says whether a given text is a real change. For an empty text it returns true only when clearing is allowed and the original answer is non-empty. For any other text it returns true when the text differs from originalAnswer. onClick then returns early when the widget is not the submit button or the helper says no. confirmExit leaves at once when the helper says no. The rest of both methods stays as it is. onClick still calls saveAnswer and then either shows the one-time EXIT_WITHOUT_SAVING dialog or returns to the parent. confirmExit still builds its ANSWER_LABEL message and saves on YES.

I need to be careful about the order of checks. In the present lines an empty text short-circuits before originalAnswer.equals is reached. A null originalAnswer with an empty field therefore does not throw today. The helper keeps that: it tests length first, and for empty text with clearing off it returns false through the && short-circuit, without touching originalAnswer. Only when clearing is on does it ask for originalAnswer's length. For non-empty text it calls originalAnswer.equals(text), which is the same call the current code makes in the same situation. So with the flag off, every input gives the same result as before, including the exceptional ones.

Some examples. Take original "Paris" with clearing off. Text "" gives false, the same as now, so submit is ignored and Back leaves. Text "Paris" gives false. Text "Rome" gives true, and "Rome" is saved as before. Now take original "Paris" with clearing on. Text "" gives true. Submit calls saveAnswer, which sends questionId, "Paris", "" and sourceTag to SessionController, hands "" to the callback and empties the field. The first-submit dialog then appears as usual. Back with "" shows the confirm with the label followed by ": " and no text; YES saves the clearing and NO just leaves. Finally, take original "" with clearing on. Text "" gives false, because there is nothing to clear, so no pointless dialog appears.

The empty-text confirm message is a little bare. The only localized label the page already uses for it is ANSWER_LABEL, and adding a new resource id would reach beyond this page. For now the dialog shows the label with nothing after the colon. That does read as "the answer will be empty", which is what it is. Whether the server treats an empty new answer as a deletion still has to be checked on the SessionController side. The message format itself does not change; only the value of the text argument can now be empty.

Several comments need mending. The confirmExit comment says an empty field always leaves at once. The onClick comment says empty submits are ignored. Both become conditional on the flag. The new overload gets a doc comment explaining what the boolean means. The helper gets one stating the rule, so the two call sites don't have to repeat it. The field comment on originalAnswer still holds: an unchanged answer is neither saved nor prompted for. The comment on answerField.setText(answer) in showQuestion also still holds, because an unedited field equals originalAnswer and the helper rejects it.

A test should pin down several things. With the six-argument showQuestion and an answer of "Paris", clearing the field and clicking submit sends nothing and leaves the screen current. With the overload and true, the same steps send "" and invoke the callback with "". With the overload, an original of "" and an empty field, submit is still ignored. Back with a cleared field shows a confirm only when clearing is on. SavedGamesTest already casts the current screen to AnswerInputPage, so such cases can build on the same setup.

@@ -50,6 +50,11 @@
      * submits on this page return to the parent straight away.
      */
     private boolean exitConfirmed;
+    /**
+     * Whether an empty field may be saved to clear a non-empty original answer; set by
+     * showQuestion and false unless the caller asks for it.
+     */
+    private boolean allowClear;
     private AnswerCallback callback;
     private LinearPanel rootLayout;
     private ListBox itemList;
@@ -127,9 +132,10 @@
 
     // Asks whether to save a changed answer before leaving.
     private void confirmExit() {
-        // An empty field or an unchanged answer leaves at once, with no dialog and nothing saved.
+        // An unchanged answer, or an empty field when clearing is not allowed, leaves at once,
+        // with no dialog and nothing saved.
         String answer = answerField.getText();
-        if (answer.length() <= 0 || originalAnswer.equals(answer)) {
+        if (!isChangedAnswer(answer)) {
             AppHolder.instance.showScreen(parent);
             return;
         }
@@ -161,9 +167,9 @@
     // Handle answer submission.
     @Override
     public void onClick(Widget widget) {
-        // Ignores clicks from any other widget, and submits whose text is empty or equal to the
-        // original answer.
-        if (widget != submitButton || answerField.getText().length() <= 0 || originalAnswer.equals(answerField.getText())) {
+        // Ignores clicks from any other widget, and submits whose text equals the original answer
+        // or is empty while clearing is not allowed.
+        if (widget != submitButton || !isChangedAnswer(answerField.getText())) {
             return;
         }
         saveAnswer();
@@ -213,6 +219,18 @@
         }
     }
 
+    /**
+     * Tells whether text is a new answer worth saving: empty text counts only when clearing is
+     * allowed and the original answer is non-empty; any other text counts when it differs from the
+     * original answer.
+     */
+    private boolean isChangedAnswer(String text) {
+        if (text.length() <= 0) {
+            return allowClear && originalAnswer.length() > 0;
+        }
+        return !originalAnswer.equals(text);
+    }
+
     // Interface for the answer result.
     interface AnswerCallback {
         void onAnswer(String text);
@@ -223,6 +241,15 @@
      * question text goes to the label and the list keeps its old items but is hidden.
      */
     public void showQuestion(int questionId, String answer, String question, String source, Object item, AnswerCallback callback) {
+        showQuestion(questionId, answer, question, source, item, callback, false);
+    }
+
+    /**
+     * Same as the six-argument showQuestion; when allowClear is true, emptying a non-empty answer
+     * counts as a change, so submit saves it and the back paths offer to save it.
+     */
+    public void showQuestion(int questionId, String answer, String question, String source, Object item, AnswerCallback callback, boolean allowClear) {
+        this.allowClear = allowClear;
         this.questionId = questionId;
         originalAnswer = answer;
         sourceTag = source;
